The activity component's factory can hand out the trending, related and library DAOs by id, but the followed shows DAO is only reachable inside the followed-shows sync setup. Callers that want that DAO lazily on its own have no id for it. It should get one, reusing the same shared instance.

Today `invoke` switches on `id` and returns one binding per case. Unknown ids fall to `default`, which builds a new `TrendingShowDao`. The followed shows DAO is fetched only inside case 7. There it is looked up through `parent.provide().getOrCreate` under the "app.tivi.`data`.daos.FollowedShowsDao" key with a `ComponentFactory(deps, 2)`, and then passed straight into `ShowSyncManager`. So anything that wants that DAO wrapped in `RuntimeHelpers.lazy`, the way trending and recommended entries are wrapped, has to repeat the key string and the factory itself.

I want to give it id 2, the one gap in the list of cases. Case 2 does exactly the same `getOrCreate` lookup and casts the result to `ShowEntryRepository`. Case 7 then takes its DAO from `new ProviderFactory1(deps, 2).invoke()`, so the key and the `ComponentFactory(deps, 2)` argument are written in one place only. I could have pulled the lookup into a private helper instead. Building a sibling factory, though, matches how this component already composes its bindings, and it keeps the id and the binding tied together. Because the lookup goes through `getOrCreate`, both paths still share one stored instance, and case 7 builds `ShowSyncManager` with the same object as before.

One difference is visible to callers. `new ProviderFactory1(deps, 2).invoke()` now returns the shared followed shows DAO instead of a fresh `TrendingShowDao`. The class comment says every unlisted id falls back to trending, so that comment must now list the followed shows DAO with its id 2. As far as I know, the existing callers use ids 0, 1, 3, 5, 6, 7, 8 and 9, so none of them is affected. Ids 9 and above still land in `default`.

A test should check three things. Id 2 must return the same instance that the parent scope stores under the FollowedShowsDao key. Calling it twice must give the identical object. Id 7 must still hand that object to `ShowSyncManager`.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the activity component's binding selected by id: the trending (9, and any other id),
- * related shows and library shows (4) DAOs, the followed shows and Trakt users repositories, and what the sync
+ * related shows, library shows (4) and followed shows (2, shared through the parent scope) DAOs,
+ * the followed shows and Trakt users repositories, and what the sync
  * interactors read lazily (the trending and recommended (3) shows stores, the recommended entries DAO).
  */
 public final class ProviderFactory1 implements ActionItem {
@@ -23,6 +24,8 @@
                 return deps.recommendedDao();
             case 1:
                 return new RelatedShowsDao(deps.database(), deps.parentComponent.getDispatchers());
+            case 2:
+                return (ShowEntryRepository) parent.provide().getOrCreate("app.tivi.`data`.daos.FollowedShowsDao", new ComponentFactory(deps, 2));
             case 3:
                 return (RecommendedShowRepository) parent.provide().getOrCreate("app.tivi.`data`.recommendedshows.RecommendedShowsStore", new ComponentFactory(deps, 7));
             case 4:
@@ -32,7 +35,7 @@
             case 6:
                 return (TrendingShowsStore) parent.provide().getOrCreate("app.tivi.`data`.trendingshows.TrendingShowsStore", new ComponentFactory(deps, 17));
             case 7: {
-                ShowEntryRepository followedShowsDao = (ShowEntryRepository) parent.provide().getOrCreate("app.tivi.`data`.daos.FollowedShowsDao", new ComponentFactory(deps, 2));
+                ShowEntryRepository followedShowsDao = (ShowEntryRepository) new ProviderFactory1(deps, 2).invoke();
                 ShowPageLoaderImpl traktDataSource = new ShowPageLoaderImpl(deps.traktService().users, deps.listsApi());
                 return new ShowSyncManager(followedShowsDao, new ShowListSource(deps.lastRequestDao()), traktDataSource, deps.traktAuthRepository(), deps.logger(), deps.tiviShowDao(), deps.transactionRunner());
             }
